Country parsing fails when a record's "Код" value is an empty or blank string. That one record makes the whole country list unloadable. A blank code should be treated like a missing one and leave the code at -1. Numeric codes must parse exactly as they do now.

The `code` field carries only `@SerializedName("Код")`, so Gson reads it with its built-in int adapter. That adapter accepts a JSON number or a quoted number. "004" and " 004 " both become 4, and a JSON null is skipped, so the field keeps its initial -1. An empty or whitespace-only string is different. The built-in adapter cannot parse it as a number and throws `JsonSyntaxException`. Gson then abandons the whole document, not just that country. The comment on the field already promises -1 when the key is absent. A blank value carries no more information than an absent one, so failing there is the weakness to fix.

I want to keep the fix local to the mapping of this one field. A field-level `@JsonAdapter` does that without asking every caller to register an adapter on their Gson instance. Changing the field to a String would break the stored INTEGER column and `getCode`/`getValue`, so I rule that out. The adapter handles the three cases the field sees:
- a NUMBER token goes through `nextInt` exactly as before;
- a NULL token never reaches the adapter, because `@JsonAdapter` wraps it null-safe by default, so the assignment is skipped and the field keeps -1 as it does today;
- a STRING token is trimmed. Blank yields -1. Otherwise it is parsed with `BigDecimal.intValueExact`.

I use `BigDecimal.intValueExact` instead of `Integer.parseInt` so that forms the old adapter accepted still work. Exponent forms and whole-valued decimals keep parsing: "1e2" gives 100 and "4.0" gives 4. Fractional, overflowing or non-numeric text such as "1.5" or "abc" still fails with `JsonSyntaxException`, as it does today. Writing goes through `JsonWriter.value(Number)`, so serialized output is unchanged.

Examples: `{"Код": ""}` currently aborts parsing; with the adapter it yields code -1. `{"Код": " 004 "}` gives 4 under both. `{"Код": 12}` gives 12 under both. The field comment must also say that null and blank values leave -1. The adapter class is package-private and static with an implicit no-arg constructor, so Gson can instantiate it. ORMLite ignores it because it has no database annotation. A test should pin down four cases: blank and "   " give -1, a missing key gives -1, "004" and 4 give 4, and "abc" still throws.

@@ -8,7 +8,13 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -44,11 +50,43 @@
 
   /**
    * Starts at -1. Gson builds the object through the implicit no-arg constructor, so JSON without
-   * this key leaves -1 rather than 0.
+   * this key, or with a null or blank value for it, leaves -1 rather than 0.
    */
   @DatabaseField(dataType = DataType.INTEGER, columnName = C_CODE)
   @SerializedName("Код")
+  @JsonAdapter(CodeAdapter.class)
   private int code = -1;
+
+  /**
+   * Reads the code from a number or a numeric string; null and blank strings give -1.
+   */
+  static final class CodeAdapter extends TypeAdapter<Integer> {
+    @Override
+    public void write(JsonWriter out, Integer value) throws java.io.IOException {
+      out.value(value);
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws java.io.IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return -1;
+      }
+      if (token != JsonToken.STRING) {
+        return in.nextInt();
+      }
+      String text = in.nextString().trim();
+      if (text.isEmpty()) {
+        return -1;
+      }
+      try {
+        return new java.math.BigDecimal(text).intValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+  }
 
   /**
    * Returns "_id,shop_ref,code,name", in this listed order rather than the order the fields are
